In the season rows, the sequence that opens a season and moves focus to its episodes is written out separately for click, confirm, right and down. A later adjustment could miss one of them. Keep that behaviour in one place, with every key and click acting as today.

In `bindSeason`, four handlers do the same two things in the same order: call `screen.selectSeason(pos)`, then `screen.caps.requestFocus()`. The click listener does it, and so do the `isCenterupDown`, `isDpadRight` and `isDpadDown` branches of the key listener, each of which then returns true. The comment on the confirm branch says that it behaves as a click does, but only matching copies keep that promise. If opening a season ever needs another step, four places have to be changed together.

I put the pair into a private `openSeason(pos)` and call it from every handler. Having the key branches call `performClick()` on the row would also share the code, but it brings in the view's own click handling, such as the click sound, which the key paths do not trigger now. A plain function keeps the effects to the two existing calls.

The confirm and right branches are adjacent and identical, so they can share one condition joined with `||`. The down branch sits after left and up. Those key checks are probably mutually exclusive, but that rests on how the event properties are defined, so I leave down in its place and only shorten its body. The order in which conditions are tested therefore stays the same. The comment has to mention moving right as well, because it now covers both keys.

For a row bound with `pos` 2, pressing right currently calls `selectSeason(2)`, requests focus on `caps` and returns true; afterwards it does exactly the same through `openSeason(2)`. Pressing left still returns true without selecting anything, and up still sends focus to `iniciar`. A test with a fake screen should pin down that click, confirm, right and down each select the row's position before requesting focus on `caps`, that the three keys are consumed, and that left and up never change the selection.

@@ -36,21 +36,12 @@
                 view.isSelected = true
             }
         }
-        v.setOnClickListener {
-            screen.selectSeason(pos)
-            screen.caps.requestFocus()
-        }
+        v.setOnClickListener { openSeason(pos) }
         v.setOnKeyListener { _, key, event ->
             when {
-                // Confirming a season opens it and moves into its episodes, as a click does.
-                event.isCenterupDown -> {
-                    screen.selectSeason(pos)
-                    screen.caps.requestFocus()
-                    true
-                }
-                event.isDpadRight -> {
-                    screen.selectSeason(pos)
-                    screen.caps.requestFocus()
+                // Confirming a season or moving right from it opens it, as a click does.
+                event.isCenterupDown || event.isDpadRight -> {
+                    openSeason(pos)
                     true
                 }
                 event.isDpadLeft -> true
@@ -59,13 +50,17 @@
                     true
                 }
                 event.isDpadDown -> {
-                    screen.selectSeason(pos)
-                    screen.caps.requestFocus()
+                    openSeason(pos)
                     true
                 }
                 else -> false
             }
         }
+    }
+    // Selects the season at pos and moves focus into its episodes.
+    private fun openSeason(pos: Int) {
+        screen.selectSeason(pos)
+        screen.caps.requestFocus()
     }
     private fun bindEpisode(v: View, ep: Episode, pos: Int) {
         val holder = v.tag as SerieCardViews
